A file node shows placeholders until its metadata arrives, and the real title, author, date, description, size, slide count and badge icon are then stored without anyone being told. A view that reads the node too early keeps showing stale values, and its only remedy is polling. Let interested code register to hear when these values change, either all of them or a single one, and unregister again. Notifications should arrive on the Swing event thread, name the value with its old and new contents, and stay silent when nothing really changed. Existing getters and setters must behave as they do today.

The node is built in two stages. The constructor puts placeholders into its fields, for example -1 for the slide count and null for the badge icon, and then hands the node to `MetadataCache.getInstance().loadMetadata(this)`. The real values come back through the static setters, such as `setTitle` and `setSlideCount`. Each of these assigns one private field and returns the value it was given, and nothing else happens.

That is where the gap lies. The moment at which a placeholder becomes a real value is known exactly, inside the setter, and it is lost there. `InfoToolTip` takes a node in its constructor and builds its labels from the getters at that point, including one from `Integer.toString(item.getSlideCount())`. If it is built before the count is stored, it shows -1, and the node gives it no means of learning that a better number has arrived.

Polling is the only thing a view can do today, and it is a poor fit. There is no marker for completion, and a slide count of -1 or a null badge may simply be the final answer for a file whose metadata lacks them. A view that polls cannot tell waiting from finished. Announcing each change avoids that question, because a view only has to react to what actually arrives.

I want the announcement to come from the setters, since they are how package code such as the cache fills in a node. Asking the cache to notify views instead would spread the knowledge over two classes, and any other package code that calls a setter would have to remember to do the same. With the call inside all eight setters, no stored value can slip past.

For the mechanism I use `PropertyChangeSupport` from the standard library. A bare `ChangeListener` would be shorter, but it would say only that something moved. Here the consumers differ: a tree row cares about the title, which is also the label, and perhaps the badge, while a tooltip cares about nearly everything. A property event carries the name with the old and new values, and the support class already handles listeners for one property. I therefore offer both forms of registration and a matching removal for each, with the names as public constants so that callers do not type strings.

I call the methods `addMetadataListener` and `removeMetadataListener` instead of the customary bean names. The node extends `FileNode2`, and whether anything further up already has an `addPropertyChangeListener` with its own meaning still has to be checked. A distinct name avoids overriding such a method by accident, and it also states the scope: only the eight metadata values are reported, not everything about the node.

Threading is the part that needs most care. The cache probably fills nodes from a background task, so a listener called directly from a setter would probably run on that thread and touch Swing components from the wrong place. I deliver through `SwingUtilities.invokeLater`, so listeners can update labels straight away. The hand-over through the event queue also means that a listener calling a getter sees the field that was written before the event was queued.

I considered calling listeners directly when the setter already runs on the event thread, and decided against it. If a worker has queued one title change and the event thread then stores another, a direct call would deliver the newer change first and the older one after it, leaving a view that trusts `getNewValue()` with the wrong title. Queuing always keeps events in the order in which they were queued, at the price of a short delay.

Not every store is a change. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, but it does fire when both are null. A file without a date would then report a change from null to null. I compare the two values first, null included, and return early when they match. This also spares the event queue a pointless task.

The same early return applies when nobody listens for the property. A large folder can produce many nodes, each with eight values, and most will probably never have a listener. With the `hasListeners` check, those stores cost a comparison and a lookup. It also means that a program which registers nothing never queues anything, so present callers see the same results as before.

There is one window to explain to callers. The constructor starts loading before it returns, so some values may be stored before a view can register, and those are announced to nobody. Replaying them on registration would mean inventing events with made-up old values. The simpler rule is to register first and read the getters second: a value stored before registration is found by the read, and one stored afterwards arrives as an event. I put that rule in the method comment and point to it from the constructor.

Take a slide count of -1 and the call `setSlideCount(node, 12)`. Today the field becomes 12, the call returns 12, and a tooltip built earlier goes on showing -1. With the new lines the field and the return value are the same, and a registered listener also receives an event named `slideCount` with old value -1 and new value 12. A second call with 12 returns 12 and queues nothing. For a description, going from null to null is silent, while going from null to some text is reported.

Removal matters because a node can outlive a tooltip that watches it, and a forgotten listener would keep the tooltip alive. Since the support object looks up its listeners when the queued task runs, a listener removed on the event thread before then is no longer called. Width and height remain two separate events, so a listener that wants the size should read both getters and allow for one of them still being -1.

A test should sit in the same package to reach the setters. It should register a listener, store a new value in each of the eight, flush the queue with `invokeAndWait`, and check names, old and new values, order and thread. It should also pin down that equal values and null to null stay silent, that a listener for one property hears only that one, that a removed listener hears nothing, and that every setter still returns its argument.

@@ -2,22 +2,47 @@
  * File node for files the AppController can open, carrying display metadata: title, author, date,
  * description, size, slide count and badge icon. The constructor finds the file's DocumentType,
  * fills the fields with placeholders and asks MetadataCache to load the real values. The cache
- * writes them back through the package-level static setters. Icons come from the DocumentType, the
+ * writes them back through the package-level static setters, and each setter tells the registered
+ * metadata listeners when its value has changed. Icons come from the DocumentType, the
  * label is the title, and the badge icon stays null until setBadgeIcon stores one.
  */
 package com.lorrodor.shasta.info.item;
 
 import com.lorrodor.shasta.util.LoggerFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public class ViewletFileNode extends FileNode2 implements DetailedNode {
 
+	// Names of the metadata values, as metadata listeners receive them from
+	// PropertyChangeEvent.getPropertyName.
+
+	/** The title, which is also the label of the node. */
+	public static final String PROPERTY_TITLE = "title";
+
+	public static final String PROPERTY_AUTHOR = "author";
+
+	public static final String PROPERTY_LAST_MODIFIED = "lastModified";
+
+	public static final String PROPERTY_DESCRIPTION = "description";
+
+	/** Width and height are reported separately, so one may change while the other is unknown. */
+	public static final String PROPERTY_WIDTH = "width";
+
+	public static final String PROPERTY_HEIGHT = "height";
+
+	public static final String PROPERTY_SLIDE_COUNT = "slideCount";
+
+	public static final String PROPERTY_BADGE_ICON = "badgeIcon";
+
 	private static final String logPrefix = decodeXor(toXorChars(""));		
 	
 	private static final Logger logger = LoggerFactory.getLogger(decodeXor(toXorChars("")));
@@ -37,6 +62,10 @@
 	private int slideCount;
 
 	private Icon cachedIcon;
+
+	// Created before the constructor body runs, because the setters may be called as soon as
+	// metadata loading starts.
+	private final PropertyChangeSupport metadataListeners = new PropertyChangeSupport(this);
 
 	private com.lorrodor.shasta.document.DocumentType metadata;	
 	
@@ -61,8 +90,9 @@
 		slideCount = -1;
 		cachedIcon = null;
 
-		// This runs after every field has its placeholder, so the cache writes over settled
-		// defaults.
+		// Every field has its placeholder by now, so the cache writes over settled defaults. No
+		// view holds the node yet, so a value stored before the constructor returns is normally
+		// announced to no one. addMetadataListener says how callers pick such a value up.
 		MetadataCache.getInstance().loadMetadata(this);
 		
 		if (f) {
@@ -124,52 +154,124 @@
 		return cachedIcon;
 	}
 
+	/**
+	 * Registers a listener for changes to any of the metadata values. Events arrive on the Swing
+	 * event thread, in the order in which they were queued, and carry one of the PROPERTY_ names
+	 * with the old and the new value.
+	 *
+	 * Loading starts in the constructor, so some values may already be in place. Callers should
+	 * register first and read the getters afterwards, so that no value is missed.
+	 */
+	public void addMetadataListener(PropertyChangeListener listener) {
+		metadataListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to a single metadata value, given by its PROPERTY_ name.
+	 * Otherwise the same as the form that listens to all values.
+	 */
+	public void addMetadataListener(String property, PropertyChangeListener listener) {
+		metadataListeners.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all values. Once it is removed on the Swing event
+	 * thread it gets no further events, not even those already queued.
+	 */
+	public void removeMetadataListener(PropertyChangeListener listener) {
+		metadataListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the single value of the given PROPERTY_ name.
+	 */
+	public void removeMetadataListener(String property, PropertyChangeListener listener) {
+		metadataListeners.removePropertyChangeListener(property, listener);
+	}
+
 	static Logger getLogger() {
 		return logger;
 	}
 	
 	/**
 	 * These setters store into the private fields and return the value given. They are how package
-	 * code such as the metadata cache fills in a node.
+	 * code such as the metadata cache fills in a node. They may be called from any thread, and
+	 * they tell the metadata listeners when the new value differs from the one it replaces.
 	 */
 	static String setTitle(ViewletFileNode node, String title) {
+		String oldTitle = node.title;
 		node.title = title;
+		node.fireMetadataChange(PROPERTY_TITLE, oldTitle, title);
 		return title;
 	}
 	
 	static String setAuthor(ViewletFileNode node, String author) {
+		String oldAuthor = node.author;
 		node.author = author;
+		node.fireMetadataChange(PROPERTY_AUTHOR, oldAuthor, author);
 		return author;
 	}
 	
 	static Date setLastModified(ViewletFileNode node, Date lastModified) {
+		Date oldLastModified = node.lastModified2;
 		node.lastModified2 = lastModified;
+		node.fireMetadataChange(PROPERTY_LAST_MODIFIED, oldLastModified, lastModified);
 		return lastModified;
 	}
 	
 	static String setDescription(ViewletFileNode node, String description) {
+		String oldDescription = node.description;
 		node.description = description;
+		node.fireMetadataChange(PROPERTY_DESCRIPTION, oldDescription, description);
 		return description;
 	}
 	
 	static int setWidth(ViewletFileNode node, int width) {
+		int oldWidth = node.width;
 		node.width = width;
+		node.fireMetadataChange(PROPERTY_WIDTH, oldWidth, width);
 		return width;
 	}
 	
 	static int setHeight(ViewletFileNode node, int height) {
+		int oldHeight = node.height;
 		node.height = height;
+		node.fireMetadataChange(PROPERTY_HEIGHT, oldHeight, height);
 		return height;
 	}
 	
 	static int setSlideCount(ViewletFileNode node, int slideCount) {
+		int oldSlideCount = node.slideCount;
 		node.slideCount = slideCount;
+		node.fireMetadataChange(PROPERTY_SLIDE_COUNT, oldSlideCount, slideCount);
 		return slideCount;
 	}
 	
 	static Icon setBadgeIcon(ViewletFileNode node, Icon icon) {
+		Icon oldIcon = node.cachedIcon;
 		node.cachedIcon = icon;
+		node.fireMetadataChange(PROPERTY_BADGE_ICON, oldIcon, icon);
 		return icon;
+	}
+
+	/**
+	 * Queues one event for the listeners of the given property. Nothing is queued when the value
+	 * is the same as before or when nobody listens for it.
+	 */
+	private void fireMetadataChange(final String property, final Object oldValue, final Object newValue) {
+		// PropertyChangeSupport would report a change from null to null, so compare here.
+		boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (unchanged || !metadataListeners.hasListeners(property)) {
+			return;
+		}
+		// Always queued, even on the event thread, so that a later change cannot overtake an
+		// earlier one that is still waiting.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				metadataListeners.firePropertyChange(property, oldValue, newValue);
+			}
+		});
 	}
 	
 	/**
